The identity-document type lets callers set КодВидДок but gives no way to read it back. After a request is built or unmarshalled, its СерНомДок can be checked but its document kind code cannot, although both are required attributes. A matching getter is needed.

IdentityDocInfo holds two required attributes, кодВидДок and серНомДок. Each has a setter, but only серНомДок has a getter. JAXB binds through the fields because of XmlAccessType.FIELD, so marshalling and unmarshalling already carry КодВидДок correctly. The gap is only on the Java side. Once a request has been read into these classes, the kind code is stored in a protected field, and code outside the package and its subclasses cannot reach it. Callers already read the document's series and number with getСвУдЛичн().getСерНомДок() and assert on it. The same check cannot be made for the kind code, which is the other half of the document identity.

The fix is a plain getter, getКодВидДок, written the way getСерНомДок is written: the same javadoc shape and a short comment saying when it returns null. I place it just before setКодВидДок, so the pair reads getter then setter like the серНомДок pair below it. I do not consider widening the field's visibility or adding a combined accessor for both attributes. Every other property in this file uses the getter/setter convention, and a getter named after the field is what any tool expecting bean accessors will look for.

The getter does not normalise or validate anything, which matches the field comment that both attributes are held as plain strings. It returns whatever the setter stored or JAXB unmarshalled. If the attribute was missing on input and nothing set it, the result is null. Adding a method does not change any existing signature or the marshalled output, so the ObjectFactory methods and the code that builds and sends these requests keep compiling and behaving as they do now.

For example, after setКодВидДок("21") and setСерНомДок("45 10 123456"), the code can today read back only "45 10 123456". With the getter, getКодВидДок() returns "21". A test should build the document, send it through the same round trip the existing test uses, and assert that the received kind code equals the one set. It should also check that an unmarshalled element lacking КодВидДок yields null.

@@ -160,6 +160,19 @@
             protected String серНомДок;
 
             /**
+             * Gets the value of the кодВидДок property.
+             * 
+             * @return
+             *     possible object is
+             *     {@link String }
+             *     
+             */
+            public String getКодВидДок() {
+                // Null when the attribute was missing on input and no setter call filled it.
+                return кодВидДок;
+            }
+
+            /**
              * Sets the value of the кодВидДок property.
              * 
              * @param value
